A filter's data holder can be swapped and its server-disabled flag can flip at any time, through the setters, through a restore, or from the UI filter wrapper. Nothing outside the filter learns that this happened. Anything showing the filter, or holding results built from its generator, has to poll or guess. That makes stale lists and stale "filtered" indicators easy to get.

Filters should let interested parties subscribe to these two kinds of change and be told right after the new state is in place. Subscriptions are runtime only and must not affect the parcelled form.

The filter holds two pieces of mutable state that matter to the outside world: the data holder and the server-disabled flag. The holder can be replaced through setDataHolder, which only rejects null and stores the reference. The flag can be changed through setDisabledByServer, which assigns unconditionally. It can also change through readAdditionalState, which overwrites it from the reader. None of these paths tells anyone else.

The effects reach further than the filter itself. getFilterGenerator hands the current holder to the factory on every call, and countAsApplied looks at whether the current holder is empty. So a swap changes both what the filter generates and whether it counts as applied. Today the only way another object finds out is to ask again.

From the rest of the program I know that the UI filter wrapper calls setDataHolder on this class and reads isDisabledByServer. The list activity pulls the search filter's holder to decide what to show. Each of those has to re-query at the right moment. Nothing in this class gives them a signal to do so.

What I want is a subscription built into the filter. A nested interface will have two callbacks: one for a holder change, which receives the old and the new holder, and one for a change of the server-disabled flag, which receives the new value. I make the interface generic over the holder type. That way a listener registered on a filter of some concrete holder type gets that type back without casting, which is what callers already do by hand after getDataHolder. I call the type parameter HolderT so it does not shadow the class's own DataHolderT.

Registration is an add and a remove method. Adding null throws IllegalArgumentException, with the same wording pattern setDataHolder already uses. Adding a listener that is already present does nothing, so a screen that re-registers on every resume does not get duplicate callbacks. Removing returns whether the listener was there. The listeners live in a final list field with an initializer. Field initializers run for every constructor, including the ParcelReader one, so a restored filter starts with an empty, non-null list.

The parcelled form must not change. writeToParcel and writeAdditionalState stay untouched, and the ParcelReader constructor still reads exactly the six fields in the same order. Listeners are runtime objects; they usually point at screens and cannot be serialised meaningfully anyway. The file header says writeToParcel carries "the whole object". That stops being true once the object holds listeners, so I reword it to "the whole persistent state" and state that listeners are never written.

Holder notification needs a decision about unchanged holders. I could fire only when the new reference differs from the old one. But holders are most likely edited in place by an editor screen and then handed back through setDataHolder as the same instance. Skipping that call would hide exactly the change that matters. So every setDataHolder call notifies, with the old and new holder, even when both are the same object. The null check still comes first, so a rejected call notifies nobody and leaves the old holder in place.

The flag is different. It is a plain boolean with no hidden internal state, so setDisabledByServer returns early when the value does not change and notifies only on a real transition. readAdditionalState gets the same treatment. I capture the flag before reading and compare afterwards. I fire only after the optional request code has also been read, so a listener never observes a half-restored filter. On a fresh parcel-restored filter there are no listeners yet, so this costs nothing. It matters when additional state is read into a filter that is already live and observed.

An example. A filter currently holds holder h1, has one listener, and the flag is false. Today, setDataHolder(h2) stores h2 and returns, and setDisabledByServer(true) stores true and returns; the listener side simply does not exist. With the new lines, setDataHolder(h2) stores h2 and then calls onDataHolderChanged(h1, h2) once. setDisabledByServer(true) stores true and calls onDisabledByServerChanged(true) once. Calling setDisabledByServer(true) again produces no callback.

A second example uses the restore path with isPersistedInSettings true and a reader holding true for the flag, while the filter's flag is false. Today the flag becomes true, the request code branch is skipped, and that is all. With the new lines, the flag becomes true, the request code branch is still skipped, and then onDisabledByServerChanged(true) fires. With isPersistedInSettings false, the request code is read from the reader first, exactly as now, and the callback follows. If the reader holds the same value as the current flag, there is no callback in either mode.

Dispatch iterates over a copy of the list. A listener that unregisters itself, or registers another one, from inside a callback then cannot cause a ConcurrentModificationException or skip a sibling. A listener added during dispatch is not called for the change in progress, and a listener removed during dispatch is still called for it. Both follow from iterating the snapshot, and both seem right for a synchronous notification.

If a listener throws, the exception propagates to the caller of the setter and later listeners are not called. The state has already been updated by then, so the filter itself stays consistent. I do not want to swallow exceptions here, since that would hide bugs in screens. I do not add locking either: these filters are driven from the UI and restore paths, and nothing in the class is synchronised today.

Alternatives: I could have put notification into SimpleUIFilter instead, since that wrapper is one caller of setDataHolder. But restore paths and the server-disabled setter bypass it, so the only place that sees every change is this class. Another option is to let getFilterGenerator compare holders and signal staleness. That is lazier, but it still relies on someone calling it, which is the problem I am trying to remove.

Tests should pin down the following. One callback on setDataHolder with the right old and new holders, including when the same instance is passed again. No callback and an unchanged holder when null is passed. Exactly one callback per real flag transition and none for a repeat. readAdditionalState notifying only on change, in both settings modes, after the request code is in place. Duplicate registration yielding one callback, and removeChangeListener returning false for an unknown listener. Self-removal during a callback not breaking dispatch. A round trip through writeToParcel and the ParcelReader constructor reading back every field unchanged, with no listeners on the restored filter.

@@ -3,8 +3,10 @@
  * It builds its generator by passing the current holder to the factory. The holder can be swapped
  * through setDataHolder, as DataFilterUtils does on restore, and both the constructor and
  * setDataHolder reject null. writeToParcel and the ParcelReader constructor carry the whole
- * object. The additional-state methods carry only the server-disabled flag and, unless the state
- * is persisted in settings, the editor request code.
+ * persistent state. The additional-state methods carry only the server-disabled flag and, unless
+ * the state is persisted in settings, the editor request code. Change listeners can be registered
+ * to hear about holder swaps and server-disabled changes; they are runtime only and are never
+ * written to a parcel.
  */
 package com.mibetro.common.ui.datasources.filters;
 
@@ -16,8 +18,28 @@
 import com.mibetro.common.utils.UniqueIdGenerator;
 import com.mibetro.customerportal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SimpleDataFilter<DataHolderT extends FilterDataHolder, FilterGeneratorT>
         implements DataFilterImpl<DataHolderT, FilterGeneratorT> {
+    /**
+     * Receives changes made to a filter after it has been built. Callbacks run synchronously on the
+     * thread that made the change, after the new state is in place.
+     */
+    public interface ChangeListener<HolderT extends FilterDataHolder> {
+        /**
+         * Called on every setDataHolder call, including one that passes the current holder again,
+         * since that holder may have been edited in place.
+         */
+        void onDataHolderChanged(HolderT oldHolder, HolderT newHolder);
+
+        /**
+         * Called only when the server-disabled flag actually takes a new value.
+         */
+        void onDisabledByServerChanged(boolean isDisabledByServer);
+    }
+
     private final LS _uiLabel;
     private final LS _editorScrTitle;
     private DataHolderT _dataHolder;
@@ -28,6 +50,11 @@
      * that is not from settings overwrites it.
      */
     private Integer _editorRequestCode = null;
+    /**
+     * Runtime only: never written to a parcel, so a restored filter starts with no listeners.
+     */
+    private final List<ChangeListener<DataHolderT>> _changeListeners =
+            new ArrayList<ChangeListener<DataHolderT>>();
 
     /**
      * The label and title may be null; only the holder and the factory are checked.
@@ -73,6 +100,19 @@
         _editorRequestCode = (Integer) in.readSerializable();
     }
 
+    /**
+     * Registers a listener for holder swaps and server-disabled changes. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addChangeListener(ChangeListener<DataHolderT> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null for "+this);
+        }
+        if (!_changeListeners.contains(listener)) {
+            _changeListeners.add(listener);
+        }
+    }
+
     public boolean affectsIsFiltered() {
         return true;
     }
@@ -125,23 +165,44 @@
     }
 
     public void readAdditionalState(ParcelReader in, boolean isPersistedInSettings) {
+        boolean wasDisabledByServer = _isDisabledByServer;
         _isDisabledByServer = in.readBool();
         // Skipped for state persisted in settings; this must mirror the flag on write. When
         // skipped, the code read by the constructor stays in place.
         if (!isPersistedInSettings) {
             _editorRequestCode = (Integer) in.readSerializable();
         }
-    }
-
+        // Listeners hear about the flag only after the whole additional state has been read.
+        if (wasDisabledByServer != _isDisabledByServer) {
+            notifyDisabledByServerChanged();
+        }
+    }
+
+    /**
+     * Returns false if the listener was not registered.
+     */
+    public boolean removeChangeListener(ChangeListener<DataHolderT> listener) {
+        return _changeListeners.remove(listener);
+    }
+
+    /**
+     * Listeners are told on every call, even when the same holder is passed again.
+     */
     public final void setDataHolder(DataHolderT dataHolder) {
         if (dataHolder == null) {
             throw new IllegalArgumentException("dataHolder is null for "+this);
         }
+        DataHolderT oldHolder = _dataHolder;
         _dataHolder = dataHolder;
+        notifyDataHolderChanged(oldHolder, dataHolder);
     }
 
     public void setDisabledByServer(boolean isDisabledByServer) {
+        if (_isDisabledByServer == isDisabledByServer) {
+            return;
+        }
         _isDisabledByServer = isDisabledByServer;
+        notifyDisabledByServerChanged();
     }
 
     /**
@@ -166,4 +227,19 @@
         dest.writeBool(_isDisabledByServer);
         dest.writeSerializable(_editorRequestCode);
     }
+
+    private void notifyDataHolderChanged(DataHolderT oldHolder, DataHolderT newHolder) {
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        for (ChangeListener<DataHolderT> listener
+                : new ArrayList<ChangeListener<DataHolderT>>(_changeListeners)) {
+            listener.onDataHolderChanged(oldHolder, newHolder);
+        }
+    }
+
+    private void notifyDisabledByServerChanged() {
+        for (ChangeListener<DataHolderT> listener
+                : new ArrayList<ChangeListener<DataHolderT>>(_changeListeners)) {
+            listener.onDisabledByServerChanged(_isDisabledByServer);
+        }
+    }
 }
